The New and Rename buttons each carry their own copy of the loop that asks for a configuration name. The loop re-prompts until the name is non-null, unused in the list and a valid file name, and stops the action when the user leaves the dialog. Only the message keys differ between the two copies, and only one copy documents its rules. Any future change to naming, such as new validation, has to be made twice and may drift. Both buttons should share a single prompting rule, and neither should change what the user sees.

In `onButtonClicked`, the `mButtonNew` branch and the `mButtonRename` branch each declare `String name = null;` and run their own do-while loop. Each loop calls `CustomDialog.showInput` with a message key. It returns from the whole handler when `CustomDialog.buttonYesPressed` is false, and it repeats while `name == null`, while `mWidgetConfigurationsList.configurationNameAlreadyExist(name)` is true, or while `FileCreation.isValidFileName` rejects the name for a second key. The two loops differ only in the keys: "button.new.enterconfigname" and "button.new.invalidname" in one, "button.rename.enterconfigname" and "button.rename.invalidname" in the other. Only the New copy has comments on the static flag and on the repeat conditions. The Rename copy has none.

The weakness is plain duplication of a rule that belongs to this mediator's job, which is deciding what a valid configuration name is. If the acceptance conditions change, one branch can easily be missed. Because the Rename copy is undocumented, a reader cannot tell whether the two are meant to be identical.

I am moving the loop into one private method on the mediator that takes the prompt key and the invalid-name key. It returns the accepted name, or null as soon as the user leaves the dialog. The method cannot return from `onButtonClicked` itself, so the early `return` becomes a null result, and each caller returns when it gets null. Null is safe as the "user left" signal: the loop never ends on a null name, because `name == null` keeps it going. A non-null result therefore always means an accepted name, and a null result always means the user left. The comments about `buttonYesPressed` and the repeat conditions move into the method, so they now cover both buttons.

I am not folding the rest of the New and Rename branches into the method. What happens after a name is accepted differs too much. New clones the type's "default" configuration through `ConfigurationsManager`, sets its name and adds it to the list. Rename calls `renameConfigurationObject(selected, name)`. The Rename branch also runs `checkForSelection` and `isDefaultConfigurationSelected` first, and those checks must still come before any prompt. A callback parameter for the follow-up step would be heavier than the duplication it removes. Only the prompting is truly shared.

Behaviour stays the same step by step. The dialog is still shown with `mLocalization`, an empty initial value and `false` as the last argument. The flag is still read right after each dialog. The three conditions are still evaluated in the same order with the same short-circuiting, so `isValidFileName`, which probably shows its own message for the invalid key, is reached only for a non-null, unused name, just as now. The Rename prompt loses its line break inside the `showInput` call, but the arguments are unchanged.

Take an example. On Rename with a non-default row selected, the user types "a/b" and confirms. `isValidFileName` is called with "button.rename.invalidname". If it rejects the name, the prompt repeats. If the user then closes the dialog, the handler returns without renaming. Under the new code the method passes the same key, repeats on the same result, and returns null when the dialog is closed. The Rename branch then returns before `renameConfigurationObject` is reached.

A second example: on New, the user types a name already in the list. `configurationNameAlreadyExist` returns true and the prompt comes back today. Under the shared method it comes back the same way, and no clone is taken from `ConfigurationsManager` until an accepted name is returned.

No other file should need to change. The method is private, every public setter and getter keeps its name, and the test that drives `onButtonClicked` from a thread with `getButtonNew()` still goes through the same dialogs. A useful test would pin down two things for both buttons: that leaving the dialog adds or renames nothing, and that a duplicate name leads to another prompt and not to a silent rename.

@@ -87,6 +87,32 @@
 		return false;
 	}
 
+	/**
+	 * Prompts until the user gives a name that is non-null, unused in the list and a valid file
+	 * name; returns null as soon as the user leaves the dialog, and callers stop on null.
+	 */
+	private String askForConfigurationName(String promptKey, String invalidNameKey)
+	{
+		String name = null;
+
+		do
+		{
+			name = CustomDialog.showInput(mLocalization, promptKey, "", false);
+			// buttonYesPressed is a static flag read right after the dialog; when it is false
+			// the user left, and the whole action stops.
+			if(!CustomDialog.buttonYesPressed)
+				return null;
+		}
+		// The prompt repeats while the name is null, is already an original or new name in the
+		// list, or is rejected by isValidFileName, which is given the message key for the
+		// invalid case.
+		while(name == null
+				|| mWidgetConfigurationsList.configurationNameAlreadyExist(name)
+				|| !FileCreation.isValidFileName(mLocalization, name, invalidNameKey));
+
+		return name;
+	}
+
 	public void onButtonClicked(WidgetAbstractButton button)
 	{
 		// A null button cannot equal any registered reference, so it returns early.
@@ -95,23 +121,10 @@
 
 		if(button == mButtonNew) //!!! Button pour ajouter configuration
 		{
-			String name = null;
-
-			do
-			{
-				name = CustomDialog.showInput(
-						mLocalization, "button.new.enterconfigname", "", false);
-				// buttonYesPressed is a static flag read right after the dialog; when it is false
-				// the user left, and the whole action stops.
-				if(!CustomDialog.buttonYesPressed)
-					return;
-			}
-			// The prompt repeats while the name is null, is already an original or new name in the
-			// list, or is rejected by isValidFileName, which is given the message key for the
-			// invalid case.
-			while(name == null
-					|| mWidgetConfigurationsList.configurationNameAlreadyExist(name)
-					|| !FileCreation.isValidFileName(mLocalization, name, "button.new.invalidname"));
+			String name = askForConfigurationName(
+					"button.new.enterconfigname", "button.new.invalidname");
+			if(name == null)
+				return;
 			
 			ConfigurationsManager cm = ConfigurationsManager.getInstance();
 			String type = mWidgetConfigurationsList.getType();
@@ -131,18 +144,10 @@
 			if(isDefaultConfigurationSelected())
 				return;
 
-			String name = null;
-
-			do
-			{
-				name = CustomDialog.showInput(mLocalization, "button.rename.enterconfigname",
-						"", false);
-				if(!CustomDialog.buttonYesPressed)
-					return;
-			}
-			while(name == null
-					|| mWidgetConfigurationsList.configurationNameAlreadyExist(name)
-					|| !FileCreation.isValidFileName(mLocalization, name, "button.rename.invalidname"));
+			String name = askForConfigurationName(
+					"button.rename.enterconfigname", "button.rename.invalidname");
+			if(name == null)
+				return;
 			// Sets the entry's new name and the shown row text; the Configuration's own name is
 			// left as it was.
 			mWidgetConfigurationsList.renameConfigurationObject(selected, name);
